The horizontal scroll view's scroll callback runs on every scroll frame, yet it looks up the wrapped view many times and measures the content width and visible position twice for each event. It should do that work once per event and send exactly the same data.

onScroll fires for each scroll step, both during flings and during the ValueAnimator frames that startScrollAnim drives. On each call it calls unwrap() seven times. It reads unwrap().getChildAt(0).getWidth() twice, once for "contentWidth" and once for "contentWidth-px". It also computes unwrap().getMeasuredWidth() + unwrap().getScrollX() twice, once for "currentPosition" and again for "currentPosition-px". Nothing changes the view between these reads, so the repeated lookups and view getters give the same numbers each time and only waste work on the UI thread while scrolling. onScrollEnd has the same pattern on a smaller scale: it checks unwrap() for null and then reads getScrollX() twice through fresh unwrap() calls.

My plan is to read the view once into a local ViewGroup. unwrap() is already used with addView and getChildAt, so it returns a ViewGroup. I null-check that local, then compute contentWidth and currentPosition once up front. Both the dip values and the px values then come from those locals. I am leaving the density lookup per put, because its exact return type is not something I want to pin in a local here. The real savings come from the view traversal and the duplicated measurements. I am not reusing `left` in place of getScrollX(), because the two could in principle differ, and the event must carry exactly the values it carries today.

The event maps keep the same keys and values, in the same order of insertion. Take a viewport 360 px wide, scrollX 200, and child 0 at 1200 px. Today that event gives contentWidth-px 1200 and currentPosition-px 560, after two child lookups and two position sums. With the new lines it gives the same 1200 and 560 from one lookup each. The only visible difference is when a missing child would throw. The child width is now read before "l" and the other values are put into the map, instead of partway through. The constructor always adds mAtomLayout at index 0, so this case should not come up. For onScrollEnd with scrollX 200, "scrollX-px" stays 200 and "scrollX" stays its dip conversion.

A test should drive onScroll and onScrollEnd and compare the emitted maps key by key against today's output. It should also check that a null unwrap() still returns with the map cleared.

@@ -299,23 +299,25 @@
     @Override
     public void onScroll(int left, int top, int oldLeft, int oldTop) {
         mScrollData.clear();
-        if (unwrap() == null) {
+        ViewGroup view = unwrap();
+        if (view == null) {
             return;
         }
+        // Read the content width and visible edge once per scroll frame.
+        int contentWidth = view.getChildAt(0).getWidth();
+        int currentPosition = view.getMeasuredWidth() + view.getScrollX();
         mScrollData.put("l", DensityUtil.px2dip(mContext,left,getDensity()));
         mScrollData.put("t", DensityUtil.px2dip(mContext,top,getDensity()));
         mScrollData.put("oldl", DensityUtil.px2dip(mContext,oldLeft,getDensity()));
         mScrollData.put("oldt", DensityUtil.px2dip(mContext,oldTop,getDensity()));
-        mScrollData.put("contentWidth", DensityUtil.px2dip(mContext,unwrap().getChildAt(0).getWidth(),getDensity()));
-        int currentPosition = unwrap().getMeasuredWidth() + unwrap().getScrollX();
+        mScrollData.put("contentWidth", DensityUtil.px2dip(mContext,contentWidth,getDensity()));
         mScrollData.put("currentPosition",DensityUtil.px2dip(mContext,currentPosition,getDensity()));
 
         mScrollData.put("l-px",left);
         mScrollData.put("t-px",top);
         mScrollData.put("oldl-px",oldLeft);
         mScrollData.put("oldt-px",oldTop);
-        mScrollData.put("contentWidth-px",unwrap().getChildAt(0).getWidth());
-        currentPosition = unwrap().getMeasuredWidth() + unwrap().getScrollX();
+        mScrollData.put("contentWidth-px",contentWidth);
         mScrollData.put("currentPosition-px",currentPosition);
 
         mScrollData.put("timeStamp",System.currentTimeMillis());
@@ -328,11 +330,13 @@
     @Override
     public void onScrollEnd() {
         mScrollData.clear();
-        if (unwrap() == null) {
+        ViewGroup view = unwrap();
+        if (view == null) {
             return;
         }
-        mScrollData.put("scrollX", DensityUtil.px2dip(mContext,unwrap().getScrollX(),getDensity()));
-        mScrollData.put("scrollX-px", unwrap().getScrollX());
+        int scrollX = view.getScrollX();
+        mScrollData.put("scrollX", DensityUtil.px2dip(mContext,scrollX,getDensity()));
+        mScrollData.put("scrollX-px", scrollX);
         if (getRuntime()!=null) {
             getRuntime().onEvent(this.getId(),SCROLL_END,mScrollData);
         }
